When the layout behind this screen drifts from its binding, `bind` stops at the first view it cannot find. It throws for that single ID, so fixing a layout with several renamed or removed views takes one crash per view. There is also a second problem. An included sub-layout is bound as soon as its view is found, so a failure inside an include can hide a missing view further down the outer screen. I want one failure that lists every missing view of this layout. Included layouts should be bound only once the outer layout is complete. The single-missing-view message must stay exactly as it is.

Today `bind` runs the lookups inside a labelled block, `missingId`. Each lookup stores the resource ID in `id`, calls `ViewFinder.find(rootView, id)`, and on null does `break missingId`. Code after the block then resolves that one ID with `getResourceName` and throws "Missing required view with ID: " plus the name. Whatever breaks first wins, and every lookup after it never runs. A developer who renames both the app bar and the toolbar IDs sees only the app bar in the first crash. They fix it, rebuild, and only then learn about the toolbar.

The included layouts make this worse. `LottieListBinding.bind(header)` is called right after `header` is found, before `filter`, `search`, `collapsingToolbar`, `menu`, `scrollView` and `toolbar` are looked up. The existing comment says so: an exception thrown while binding the included layout propagates ahead of any missing ID further down the outer layout. If the header include is broken inside and the outer scroll view ID is also gone, the report names something inside the header. The outer problem stays hidden until the include is repaired. The same holds for the filter, search and menu includes, each of which is bound in the middle of the outer lookups.

I want two things. First, all eight outer lookups always run, and the failure names every ID that came back null. Second, the four sub-bindings run only after the outer layout is known to be complete, so an outer gap can never be masked by an include.

The smallest way to get this keeps the labelled block and the `id = ...; X x = ViewFinder.find(rootView, id); if (x == null)` rhythm exactly as it is. Only what happens on null changes: instead of `break missingId`, the ID goes into a `List<Integer> missingIds` declared next to `int id`. The typed locals then stay in scope inside the block. After the toolbar lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block when anything is missing. Past that check, every view is non-null, so the four sub-bindings can run there in their old order: header, filter, search, menu. The constructor call and its cast follow unchanged. This keeps the lookup calls in the form the file already uses, and it needs no new generic helper around `ViewFinder.find` whose signature I would have to assume.

I considered dropping the labelled block and throwing straight from a check after the lookups. That would re-indent every line of `bind` for no gain. The label still states the intent: leave this block when IDs are missing. I also considered catching `NullPointerException` from the sub-bindings and folding their messages into the same report. I do not want to do that. The sub-bindings' message format is probably the same, but I would be guessing. Catching NPE broadly would also swallow real programming errors inside those classes. Deferring them is enough: once the outer layout is whole, an include's own failure propagates as it does today.

The message must stay exactly as it is for the one-missing-view case, which is by far the most common. Anything that matches on that text keeps working. So a small private method builds the exception. With exactly one ID it produces "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text as today. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were looked up. That order is the order of the constructor parameters: app bar, header, filter, search, collapsing toolbar, menu frame, scroll view, toolbar. The exception type stays `NullPointerException`, so code that catches it keeps working.

Take a first example. The root lacks both the app bar ID and the toolbar ID, and everything else is present. Under the present lines, `appBarLayout` is null on the first lookup. The block breaks at once and the caller gets "Missing required view with ID: " plus the app bar's resource name. Nothing is said about the toolbar, and no sub-binding has run. Under the new lines, all eight lookups run and `missingIds` holds the app bar ID and the toolbar ID. The check after the toolbar breaks out, and the caller gets "Missing required views with IDs: " plus the app bar's resource name, ", ", and the toolbar's resource name. Again no sub-binding runs.

A second example shows the reordering. The header include is broken internally, so `LottieListBinding.bind(header)` would throw, and the outer `scrollViewId` is missing. Today the header view is found and its binding runs immediately and throws, so the scroll view is never looked up. Under the new lines, the scroll view lookup records its ID, the block breaks before any sub-binding, and the report reads "Missing required view with ID: " plus the scroll view's resource name. After that is fixed, the next bind reaches the sub-bindings and the header's own failure surfaces as it does today.

This is a visible change in which exception wins when both kinds of fault exist, and the task asks for it. The comment that promised the opposite order has to go. I am removing it along with the early sub-binding calls and replacing it with one above the deferred calls. The new comment says they run only once every outer view has been found. The file header also says the first null lookup ends the pass, which will no longer be true, so I am rewriting that part. It will describe collecting all missing IDs, the one combined exception in lookup order, and sub-bindings running only on a complete outer layout. I am also giving `bind` a short doc comment with both message forms, since callers now depend on that contract.

Some edge cases need checking. The helper is only reached through the break, and the break only happens when the list is non-empty, so it never sees an empty list. The `int id` variable is still used by every lookup. It is no longer read after the block, which is fine. The `ClassCastException` for a root that is not a `CoordinatorLayout` still happens only after all views are found and the sub-bindings succeed, exactly where it happens now. If every view is present, the path is the same as today except that the four sub-bindings run after the last lookup instead of interleaved with them. They still run in the same relative order, and `bind` has no other observable steps between them.

`bind` stores IDs as `Integer` in an `ArrayList` and the helper unboxes them for `getResourceName`, so I need `java.util.ArrayList` and `java.util.List` imports. Nothing else is new. `getResources().getResourceName` is already called the same way at the end of `bind`, and `StringBuilder` and `String.concat` are standard.

The callers do not change. The car details activity calls the one-argument `inflate` and reads `toolbar`, `headerBinding`, `filterBinding` and `searchBinding`. The public fields, the constructor order and both `inflate` overloads stay as they are, and a valid layout produces the same binding. The test for that screen probably obtains the binding through a helper, and a complete layout behaves identically for it.

A test should pin down four cases. With one missing outer ID, the message must equal the current single-view text. With two missing outer IDs, both resource names must appear after "Missing required views with IDs: ", separated by ", ", in lookup order. With a missing outer ID together with an include that would itself fail, the outer ID must be the one reported, which also means the include's bind is never called. With a complete layout, all four sub-binding fields must be populated and `getRoot` must return the passed root.

@@ -2,10 +2,11 @@
  * Binds a screen rooted in a CoordinatorLayout with an app bar, a custom collapsing toolbar, a
  * nested scroll view and a toolbar, and wraps four included sub-layouts in their own binding
  * classes. The one-argument inflate delegates to the three-argument form, which inflates without
- * attaching and hands the root to bind. bind finds each view by ID; for the included ones it
- * passes the found view to the matching binding's bind, so the nested bindings are created in the
- * same pass. The first lookup that returns null ends the pass with a NullPointerException naming
- * that ID.
+ * attaching and hands the root to bind. bind first looks up every view of this layout by ID and
+ * collects the IDs whose lookup returns null; if any are missing, it throws one
+ * NullPointerException that names all of them, in lookup order. Only when the whole outer layout
+ * is present does it pass the found included views to the matching bindings' bind, so a missing
+ * outer view is always reported ahead of any failure inside an included layout.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.util.ViewFinder;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.selvario.tez.vipparker.ui.widget.view.BetterFocusingNestedScrollView;
 import pl.selvario.tez.vipparker.ui.widget.view.CustomCollapsingToolbarLayout;
@@ -100,72 +104,103 @@
     return bind(root);
   }
 
+  /**
+   * Binds {@code rootView}. Every view of this layout is looked up before any included layout is
+   * bound. When one view is missing, the NullPointerException reads "Missing required view with
+   * ID: " followed by its resource name; when several are missing, it reads "Missing required
+   * views with IDs: " followed by their resource names, comma-separated, in lookup order.
+   */
   @NonNull
   public static CollapsingToolbarBinding bind(@NonNull View rootView) {
 
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = res.ViewIds.appBarLayoutId;
       AppBarLayout appBarLayout = ViewFinder.find(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.ViewIds.headerId;
       View header = ViewFinder.find(rootView, id);
       if (header == null) {
-        break missingId;
-      }
-      // The sub-binding is built right after its view is found and before the later lookups. An
-      // exception thrown while binding the included layout therefore propagates ahead of any
-      // missing ID further down the outer layout.
-      LottieListBinding headerBinding = LottieListBinding.bind(header);
+        missingIds.add(id);
+      }
 
       id = res.ViewIds.filterId;
       View filter = ViewFinder.find(rootView, id);
       if (filter == null) {
-        break missingId;
-      }
-      IconLottieListBinding filterBinding = IconLottieListBinding.bind(filter);
+        missingIds.add(id);
+      }
 
       id = res.ViewIds.searchId;
       View search = ViewFinder.find(rootView, id);
       if (search == null) {
-        break missingId;
-      }
-      IconTextBinding searchBinding = IconTextBinding.bind(search);
+        missingIds.add(id);
+      }
 
       id = res.ViewIds.collapsingToolbarId;
       CustomCollapsingToolbarLayout collapsingToolbar = ViewFinder.find(rootView, id);
       if (collapsingToolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.ViewIds.menuFrameId;
       View menu = ViewFinder.find(rootView, id);
       if (menu == null) {
-        break missingId;
-      }
-      EmptyCardBinding menuBinding = EmptyCardBinding.bind(menu);
+        missingIds.add(id);
+      }
 
       id = res.ViewIds.scrollViewId;
       BetterFocusingNestedScrollView scrollView = ViewFinder.find(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = res.ViewIds.toolbarId;
       Toolbar toolbar = ViewFinder.find(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The sub-bindings are built only once every view of this layout has been found, so a
+      // missing outer ID is always reported ahead of an exception from an included layout.
+      LottieListBinding headerBinding = LottieListBinding.bind(header);
+      IconLottieListBinding filterBinding = IconLottieListBinding.bind(filter);
+      IconTextBinding searchBinding = IconTextBinding.bind(search);
+      EmptyCardBinding menuBinding = EmptyCardBinding.bind(menu);
 
       // The cast requires the root to be a CoordinatorLayout; other root types fail with
       // ClassCastException.
       return new CollapsingToolbarBinding((CoordinatorLayout) rootView, appBarLayout,
           headerBinding, filterBinding, searchBinding, collapsingToolbar, menuBinding, scrollView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find. A single ID keeps the one-view
+   * message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
